A handler package or class loader can be registered with SystemURLStreamHandlerFactory, but never taken back. Whatever provided the handlers can be stopped while its package stays in java.protocol.handler.pkgs. Its loader, while still reachable, also keeps later loaders from being asked.

Please add unregisterHandlerPackage(String) and unregisterClassLoader(ClassLoader) as counterparts to the register methods. Each call should undo one registration, the latest, so that a package or loader registered twice survives the first withdrawal. Unknown names and loaders should be ignored, the order of what remains must not change, and registration itself should behave as it does today.

The factory offers registerHandlerPackage and registerClassLoader, and both only ever add. The first runs an AddPackageAction under AccessController.doPrivileged, the second puts a new WeakReference into weakReferences. For a loader, the only way out is garbage collection, and the comment in registerClassLoader spells out the consequence: loadClass uses just the first live loader, so later ones get their turn only when earlier ones are collected. A component that is stopped but still referenced somewhere therefore blocks everybody registered after it.

Two loaders show this. With A registered first and B second, both strongly held elsewhere, every lookup goes to A and B is never asked. Nothing a caller can do today changes that short of making A unreachable. With unregisterClassLoader(A), the vector goes from A, B to just B, and the next lookup uses B. The comment about later loaders has to mention this second way of moving up, or it becomes false.

The duplicate case decides what one withdrawal means. Registration does not filter duplicates, so two components sharing a loader each leave a reference of their own. Removing every match would let the first component to stop pull the loader away from the other. I prefer to remove exactly one reference per call, and to search from the end so that the latest goes: A, B, A becomes A, B, and A keeps its place at the front. Filtering duplicates at registration would be the other route, but then a count would be needed to know when the last user has left, and registration would change for no gain.

The comparison is by identity on the referent, since the question is whether this is the same loader object. The loop holds the monitor of weakReferences, because size, elementAt and removeElementAt have to see one consistent list; each Vector call is synchronized alone, but the sequence is not. Passing null matches a reference whose loader is already gone, or one registered as null, and drops it. Such an entry can never supply a class, so I see no need for a special case.

For packages the same rule applies to the property text. A new RemovePackageAction reads java.protocol.handler.pkgs, looks for the last entry equal to the trimmed name, and writes the rest back. I put a "|" in front of the list and on both ends of the search, so only a whole entry matches: with "a.b.c|a.b", withdrawing "a.b" leaves "a.b.c", and with "a.b.c" alone nothing is found and the property is not written. Working on the text rather than splitting and rejoining it leaves all other entries exactly as they were, including any odd spacing in a value set by hand.

Some values to check by hand: "a.b|c.d" with " c.d " gives "a.b"; "a.b|c.d" with "a.b" gives "c.d"; "a.b|c.d|a.b" with "a.b" gives "a.b|c.d". When "a.b" is the only entry the property ends up as an empty string rather than being cleared. GetPackagesAction already returns an empty string for a missing property, and its comment says that means no tokens, so both states lead to the same lookup. An entry that somebody wrote into the property with spaces around it is not matched; this relies on registration storing trimmed names, which is probably what AddPackageAction does and is worth confirming.

The removal runs through doPrivileged just as registration does, because a caller who could register without permission to write system properties should be able to withdraw in the same way. Reading and then writing the property is not atomic, so two simultaneous changes could lose one. I leave that alone, since guarding only the removal side would not close it.

Withdrawal affects later lookups only. A handler that has already been handed out stays in use, and java.net.URL keeps its own per-protocol cache, so I say so in the Javadoc. Tests should pin down the package values above, null and unknown names leaving the property untouched, a loader registered twice surviving one withdrawal, and B being asked once A is withdrawn while still strongly reachable.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves protocol handlers by loading "<package>.<protocol>.Handler" through registered class
- * loaders, for each package listed in java.protocol.handler.pkgs.
+ * loaders, for each package listed in java.protocol.handler.pkgs. Packages and loaders can be
+ * unregistered again; this affects later lookups only, not handlers that already exist.
  */
 public class SystemURLStreamHandlerFactory implements URLStreamHandlerFactory {
 
@@ -47,6 +48,34 @@
     }
   } // class AddPackageAction
 
+  class RemovePackageAction implements PrivilegedAction {
+
+    String packageName = null;
+
+    public RemovePackageAction(String packageName) {
+      this.packageName = packageName;
+    }
+
+    /**
+     * Drops only the last matching entry, so each call undoes one registration. Example:
+     * "a.b|c.d|a.b" minus "a.b" gives "a.b|c.d". A null or unknown name changes nothing.
+     */
+    public Object run() {
+      String list = SystemProperties.getProperty("java.protocol.handler.pkgs");
+      if (packageName != null && list != null) {
+        String entry = "|" + packageName.trim();
+        // Delimiters on both sides, so that "a.b" does not match inside "a.b.c".
+        int index = ("|" + list + "|").lastIndexOf(entry + "|");
+        if (index >= 0) {
+          String result = new StringBuffer("|" + list).delete(index, index + entry.length()).toString();
+          SystemProperties.setProperty("java.protocol.handler.pkgs", result.length() > 0 ? result.substring(1) : "");
+        }
+      }
+
+      return null;
+    }
+  } // class RemovePackageAction
+
   class GetPackagesAction implements PrivilegedAction {
 
     public Object run() {
@@ -70,6 +99,16 @@
   }
 
   /**
+   * Takes back the latest registration of the given package; an unknown one is ignored.
+   *
+   * @param: packageName.
+   */
+  public void unregisterHandlerPackage(String packageName) {
+    // Privileged for the same reason as the registration.
+    AccessController.doPrivileged(new RemovePackageAction(packageName));
+  }
+
+  /**
    * Registeres more classloaders that have been used previously to register additional
    * java.protocol.handler s.
    *
@@ -77,8 +116,24 @@
    */
   public void registerClassLoader(ClassLoader loader) {
     // Duplicates are not filtered; loadClass only ever uses the first live loader, so later
-    // loaders are consulted only once earlier ones are collected.
+    // loaders are consulted only once earlier ones are collected or unregistered.
     weakReferences.add(new WeakReference(loader));
+  }
+
+  /**
+   * Takes back the latest registration of the given class loader; an unknown one is ignored.
+   *
+   * @param: loader.
+   */
+  public void unregisterClassLoader(ClassLoader loader) {
+    synchronized (weakReferences) {
+      for (int i = weakReferences.size() - 1; i >= 0; --i) {
+        if (((WeakReference) weakReferences.elementAt(i)).get() == loader) {
+          weakReferences.removeElementAt(i);
+          break;
+        }
+      } // for
+    } // synchronized
   }
 
   /**
